Reads and writes in the file cache are slower than they need to be. The serialized object is streamed straight to and from the file with no buffering, so the many small reads made while decoding each entry can each reach the file. A lookup for a key that was never stored also throws and catches an exception. Both paths run on every cache hit and miss. Results and the on-disk format must not change.

Both `insert` and `get` wrap a raw `FileOutputStream` or `FileInputStream` directly in an object stream. Deserializing the `CacheObject` means reading the stream header, the class descriptors for the wrapper and its fields, and then the value. For an `ArrayList<String>` that means many short strings. The object streams pass much of that work as small reads and writes to whatever stream sits under them. With a bare file stream underneath, each one is probably a separate system call. That cost is paid on every hit. The image loader uses this cache for `byte[]` thumbnails and the search screen uses it for word lists, so `get` is a hot path.

The second cost is the miss. When no entry exists, `new FileInputStream(file)` throws `FileNotFoundException`. That exception is built with a full stack trace and then swallowed by the empty catch, only to return null. Misses are normal for a cache, especially for the first load of every image, so paying for exception construction each time is wasteful.

The fix puts a `BufferedOutputStream` under the `ObjectOutputStream` in `insert` and a `BufferedInputStream` under the `ObjectInputStream` in `get`, using the default buffer size. `get` also checks `isFile()` on the path before opening it and returns null at once when it is false. Buffering does not change a single byte in the file, so entries written earlier still read back, and new entries can be read by older code. I considered buffering around the object stream instead, but that does nothing, because the small calls come from the object stream itself. I also considered reworking `getCacheFilePath` so it stops calling `mkdirs` on reads. That method is public and other code may rely on its side effect, so it stays as it is.

A few edge cases need checking. Closing `oos` in `insert` closes the buffered stream, which flushes it and then closes `fos`. The later `fos.close()` in the finally block is a harmless second close. If `writeObject` throws, the unflushed buffer is lost, but a partial file was already possible before this change. In `get`, a directory at the cache path gives false from `isFile()` and so returns null, which matches today's result, since opening a directory also throws. The early return sits inside the try and returns the same null the method returns now. The imports for both buffered classes have to be added.

Take the existing test with `file.get("b", "t")`, where no "b" entry exists. Today it constructs and catches a `FileNotFoundException` and returns null. With the change, `isFile()` is false and it returns null with no exception. For `file.get("a", "t")` after `insert("a", "v", "t", 600)`, both versions return "v", now with buffered reads. A test should write a larger value, such as a `byte[]` of several kilobytes, and confirm it reads back byte for byte. It should also confirm that the existing tag-mismatch and expired-entry cases still return null.

@@ -13,6 +13,8 @@
 import com.jaldatec.android.tool.FileTool;
 import com.jaldatec.android.tool.TimeTool;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,7 +45,9 @@
 			String file = getCacheFilePath(key);
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				// Buffer below the object stream so its many small writes do not each reach the file;
+				// closing oos flushes the buffer and closes fos.
+				ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 				oos.writeObject(cache);
 				oos.close();
 			} finally {
@@ -61,9 +65,14 @@
 		
 		try {
 			String file = getCacheFilePath(key);
-            FileInputStream fis = new FileInputStream(file);
+			File source = new File(file);
+			// A missing entry is the common miss; answer it without opening a stream and
+			// throwing FileNotFoundException.
+			if (!source.isFile()) return null;
+            FileInputStream fis = new FileInputStream(source);
             try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
+                // Buffer below the object stream so header and descriptor reads do not each hit the file.
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
                 CacheObject cache = (CacheObject) ois.readObject();
                 // Only entries whose expire is strictly after now are returned; an expire equal to
                 // now is a miss.
